The profile tests follow and unfollow a user only within a single open screen. Nothing checks that a freshly opened profile reflects a follow stored on the server: the button label and the fan counter could ignore the server's follow state and still pass. A case is needed that reopens the profile after following and after unfollowing, and checks both the button and the fan count.

Today the follow coverage lives in showsProfileAndFollowsThenUnfollows. It opens user 3 as user 1, clicks tv_add_follow, waits for the label to flip to "取消关注", and confirms through fansOf that the server now lists user 1 as a fan. Then it unfollows on the same screen. Every label it checks belongs to the screen that made the click, so the activity could simply toggle its own text after a successful reply and the test would never notice. The initial "关注" and "0 粉丝" are only checked in the state where nobody follows.

What I want pinned down is the other direction: the server holds the follow, and a new PersonActivity for the same user has to read it back. I open user 3, follow, and then call open("3") again. open() returns once the nickname is filled, which marks the profile reply as displayed, so the button and counter can be asserted directly without another wait. The reopened screen should show "取消关注" and "1 粉丝", since user 1 is then the only fan. I then unfollow from that second screen, confirm through fansOf that the list is empty, and open a third screen, which should show "关注" and "0 粉丝" again. In short, after a follow a fresh screen today only has its nickname checked, while the new case expects "取消关注" and "1 粉丝" from it. After the unfollow it expects "关注" and "0 粉丝".

The click-then-wait pattern appears twice in the existing test and twice more in the new one. So I pull it into a small helper next to fansOf. It runs idle() first, as the existing test does before its second click, then clicks tv_add_follow and waits for the expected label. I make it an instance method rather than static, unlike open and fansOf. idle() is called from test methods, and it is probably but not certainly static, so an instance helper compiles either way. I leave the existing test's inline steps alone. Its EventBus registration and its refresh counts sit between those steps, and reshaping it is not what this change is about.

An alternative is to reopen the screen inside the existing test. But that test already carries the event counting and the counter navigation loop, so a separate case keeps each failure easy to read. The new test does not register on the EventBus, so refreshes stays untouched. It ends with user 3 unfollowed, so even if server state were shared across tests, it leaves the state as it found it.

One edge to keep in mind is that earlier PersonActivity instances stay alive while later ones open. They may still receive FriendRefreshEvent, but the assertions only read the newest screen, so that does not matter here.

@@ -61,6 +61,16 @@
      */
     static JsonArray fansOf(String id) throws Exception {
         return api("friend/myFans", "{\"id\":\"" + id + "\"}", "token-user-1").getAsJsonArray("list");
+    }
+
+    /**
+     * Clicks the follow button once pending main-looper work has run, and waits until the button
+     * reads label, so the follow or unfollow has been answered.
+     */
+    void clickFollow(PersonActivity a, String label) throws Exception {
+        idle();
+        a.tv_add_follow.performClick();
+        waitFor(() -> a.tv_add_follow.getText().toString().equals(label));
     }
 
     @Test
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheFollowKeptOnTheServer() throws Exception {
+        login("13800000001", "123456");
+        PersonActivity a = open("3");
+        clickFollow(a, "取消关注");
+        // A fresh screen for the same user reads the follow back from the server: the button
+        // offers unfollowing and the fan counter includes user 1.
+        PersonActivity again = open("3");
+        assertEquals("取消关注", again.tv_add_follow.getText().toString());
+        assertEquals("1 粉丝", again.tv_see_fan.getText().toString());
+
+        // Unfollowing from the second screen is seen by the next one as well.
+        clickFollow(again, "关注");
+        assertEquals(0, fansOf("3").size());
+        PersonActivity third = open("3");
+        assertEquals("关注", third.tv_add_follow.getText().toString());
+        assertEquals("0 粉丝", third.tv_see_fan.getText().toString());
+    }
+
+    @Test
     public void publicTabListsTheUsersOpenDiariesAndOpensOne() throws Exception {
         // User 2 views user 1, who has exactly one public diary.
         login("13800000002", "");
